A push config can hold contradictory rate settings, and it hands them out as they are. The minimum frame rate can be above the frame rate, the minimum bitrate above the maximum, and the target bitrate outside its own range, so dynamic adjustment may work with a range that makes no sense.

Whoever reads the config should get a consistent picture: the minimum frame rate never above the frame rate, the minimum bitrate never above the maximum, and the target bitrate inside the range. Upper limits or a target that are not set (zero) must not distort the other values, and consistent configs must read exactly as today.

The class comment admits the weakness itself: getters and setters only store and return values, so nothing checks that min_fps <= fps or that min_br <= bitrate <= max_br. getMin_fps, getBitrate and getMin_br each return their own field without looking at the fields that bound it. The three numbers only mean something together, yet a reader gets each one in isolation and has to discover a contradiction alone.

Two inputs show it. With fps 15 and min_fps 20, getMin_fps returns 20 today, a floor above the rate it is meant to sit under. With min_br 500, max_br 2000 and bitrate 3000, getBitrate returns 3000, so a reader that takes the target at face value goes past the limit in the same object. After the change the first case gives 15 and the second gives 2000.

The obvious place for such a check is the setters, but it is the wrong one here. Values arrive one at a time, so setting min_fps before fps would compare it with a 0 that only means the other value has not come yet. Throwing on a bad combination has the same ordering problem and would also turn a config that is merely sloppy into a failure. The object is probably also filled by a JSON mapper, and some mappers write fields directly and skip setters altogether. Correcting on read avoids all of this: by then the values are in place, and the order of the calls does not matter.

When two values disagree, one has to win. I let the upper limit win in every case, because exceeding a ceiling is the costlier mistake for a push: it asks for more frames or more bandwidth than the config allows. So min_fps gives way to fps, min_br gives way to max_br, and bitrate is first held under max_br and then raised to the minimum. The raising step uses getMin_br rather than the raw field, otherwise a bad minimum could push the target back above the maximum. With min_br 2500, max_br 2000 and bitrate 1800, getMin_br returns 2500 today and getBitrate 1800; afterwards both return 2000, the only value left in that range.

Zero needs care, since an int that nobody sets is 0. If fps is 0, lowering min_fps to it would erase a usable number, so a top limit only counts when it is above 0. The same goes for max_br: with max_br 0 and bitrate 1500, getBitrate must still give 1500, not 0. A bitrate of 0 or less is returned as it is, because raising it to min_br would invent a target nobody chose and might hide an unset value from a reader that tests for it.

The stored fields keep what they are given. That matters if fps is raised later: a min_fps of 20 that reads as 15 under fps 15 reads as 20 again once fps is 30. It also means toString, which prints the fields directly, can show other numbers than the getters. I leave that output alone, since seeing the values as received is useful when tracing a bad config, but its comment should say so. The class comment also has to change, because its claim that nothing checks the ranges stops being true.

Configs are passed around whole, inside a refresh request and a legacy command, so no signature needs to move. One thing still has to be checked: if a config is serialised through its getters, a contradictory one would go out with corrected numbers. The names would stay the same, and a consistent config would go out unchanged.

Tests should pin the cases above, with setters called in both orders for the fps pair. They should also cover a consistent config that reads back untouched, values exactly equal to their limits, a target below the minimum such as bitrate 300 with min_br 500, which reads as 500, and the zero cases for fps, max_br and bitrate.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for push encoding settings: the target size, the preview size, and frame rate and
- * bitrate, each with the range dynamic adjustment may use. Getters and setters only store and
- * return the values, so nothing checks that min_fps <= fps or that min_br <= bitrate <= max_br.
+ * bitrate, each with the range dynamic adjustment may use. Setters store what they are given, in
+ * any order. The getters of min_fps, min_br and bitrate keep the ranges consistent on read:
+ * min_fps <= fps and min_br <= bitrate <= max_br. An fps or max_br of 0 counts as not set and
+ * limits nothing, and a bitrate of 0 stays 0.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -57,7 +59,13 @@
         this.fps = fps;
     }
 
+    /**
+     * Lower end of the frame rate range, never above fps once fps is set.
+     */
     public int getMin_fps() {
+        if (fps > 0 && min_fps > fps) {
+            return fps;
+        }
         return min_fps;
     }
 
@@ -65,8 +73,20 @@
         this.min_fps = min_fps;
     }
 
+    /**
+     * Target bitrate, held inside [min_br, max_br]. If the two limits contradict each other,
+     * max_br wins.
+     */
     public int getBitrate() {
-        return bitrate;
+        if (bitrate <= 0) {
+            // Not set: do not make up a target from the range.
+            return bitrate;
+        }
+        if (max_br > 0 && bitrate > max_br) {
+            return max_br;
+        }
+        // Not the raw min_br, which may lie above max_br.
+        return Math.max(bitrate, getMin_br());
     }
 
     public void setBitrate(int bitrate) {
@@ -81,7 +101,13 @@
         this.max_br = max_br;
     }
 
+    /**
+     * Lower end of the bitrate range, never above max_br once max_br is set.
+     */
     public int getMin_br() {
+        if (max_br > 0 && min_br > max_br) {
+            return max_br;
+        }
         return min_br;
     }
 
@@ -108,6 +134,7 @@
     @Override
     public String toString() {
         // Prints the preview size before width and height, unlike the field order.
+        // Shows the values as stored; the getters may return corrected ones.
         return "PushTargetConfig{" +
                 "tcs_mode=" + tcs_mode +
                 ", preview_width=" + preview_width +
